The forum test's checks on the stored posts are weaker than they look. They search the server's whole forum.xml for tag substrings. The existing threads and replies probably already hold fragments like a Parent_FId of 0 or 1, so those checks could pass even if the new post were stored with the wrong parent. Nothing confirms that each save adds exactly one post, and nothing confirms that a save refused for missing keywords stores nothing.

The test should pin these facts to the one post that was just saved, and to the file as a whole.

Today `post` taps Save, lets `AppStart.follow` run what comes next, and checks the toast and that the form is finishing. It then returns the whole of forum.xml as one string. The test checks that string with `contains`. For the reply it looks for `<Parent_FId>1</Parent_FId>` and the question text. For the new question it looks for `<Parent_FId>0</Parent_FId>` and `<Keywords>confined space</Keywords>`. A comment beside `post` says outright that the file is matched on tag substrings rather than parsed.

The weakness is that these substrings are not tied to the post under test. The server holds two threads and at least one reply, the one by Jane Smith shown in the WebView. Those records probably carry the same tags. The two threads are top-level questions, so they very likely store `<Parent_FId>0</Parent_FId>`. For the new question, that check would then pass even if the question were saved as a reply. Likewise, Jane Smith's reply to thread 1 probably stores `<Parent_FId>1</Parent_FId>`, so the reply's parent check proves little.

The contiguous fragment `<FileName>sizes.pdf</FileName><FilePath>attachments/Forum/1_sizes.pdf</FilePath><PostedBy>Demo User</PostedBy>` is specific enough. But nothing ties it to the Parent_FId check. The same gap lets a save that writes its post twice, or rewrites existing posts, go unnoticed. The keywords refusal is only checked through the snackbar and the Save button. A form that showed the snackbar but still posted would pass.

I want the checks to look inside the record that was just saved. I don't know the name of the per-post element. I do know every post has a `Question` child, because both the reply and the new question store their text there. So I can parse the stored text with the JDK's `DocumentBuilderFactory` and find the `Question` element whose text equals the posted text. Its parent is the record, and the sibling fields are read from that parent. The record lookup also asserts that exactly one `Question` matches, so a duplicated post fails. A field lookup asserts that the tag appears exactly once in that record.

I could instead diff the file before and after a save and check only the appended tail. That assumes the server appends at the end rather than inserting or rewriting, which I can't rely on. Parsing makes no assumption about where the new record lands, only that it is well-formed XML. That is probably true, since the server serves it as forum.xml.

I keep every existing substring check. They still hold, and the adjacency of FileName, FilePath and PostedBy is a check in its own right that field lookups alone would drop. The new per-record assertions sit alongside them. `post` keeps returning the stored text, so the existing assertions keep working unchanged. The comment near the read is rewritten, because the text is no longer only matched on substrings.

For the count, `post` reads forum.xml before the tap and counts its `Question` elements. It does the same after the toast, and asserts the count grew by exactly one. If the file does not exist before the first save, the starting count is 0 rather than a parse failure. The server probably ships the file with its two threads, but the guard costs nothing.

For the refused save, I read forum.xml just before `FormSteps.click(save)`. After the snackbar check, I assert the file is unchanged. The reply has already been stored by then, so the file exists.

Take the new question as an example. Under the present lines, the stored text contains the two seeded threads, presumably each with `<Parent_FId>0</Parent_FId>`, plus the two replies and the new question. If the question were wrongly saved with Parent_FId 1, `stored.contains("<Parent_FId>0</Parent_FId>")` would still be true. The keywords substring would also be present, so the test would pass. Under the new lines, `record(stored, "Who signs off a confined space entry?")` returns that question's own element. `field(asked, "Parent_FId")` then yields "1" against the expected "0", and the test fails.

Now the reply. Today, a save that stored "Also check the glove size chart" twice would pass every substring check. With the new lines, the count check in `post` expects the Question count to grow by 1 and sees 2. The lookup in `record` would also find a second match and fail.

Two edge cases matter. First, `getTextContent` on `Question` must equal the typed text exactly. The raw stored format shows values such as `<Keywords>confined space</Keywords>` with no padding, so no trimming is needed. Second, `getElementsByTagName` on the record searches its descendants. A post record is presumably flat, so that amounts to its children.

I also assert that the new question's record has its own `Parent_FId` of "0" and `Keywords` of "confined space". For the reply, I assert `Parent_FId` "1", `FileName` "sizes.pdf", `FilePath` "attachments/Forum/1_sizes.pdf" and `PostedBy` "Demo User", all inside the reply's record. The imports needed are `StringReader`, `DocumentBuilderFactory`, the `org.w3c.dom` types `Document`, `Element` and `NodeList`, and `InputSource`. All of them come from the JDK. The class comment is also updated to say that each save must add exactly one post and that the refused save stores nothing.

@@ -2,8 +2,10 @@
  * Drives the forum module, object type 13, from the signed-in Home screen. Its list shows the
  * server's two threads, and tapping one renders the thread with its replies in a WebView. A reply
  * with an attached file and a new question are each saved through post, which taps Save, follows
- * the next screen, checks the toast and that the form is finishing, and returns the server's
- * forum.xml for text checks. A question without keywords is refused first with a snackbar.
+ * the next screen, checks the toast and that the form is finishing, checks that exactly one post
+ * was added, and returns the server's forum.xml. The checks then look inside the record of the
+ * post just saved, since the server's own posts carry the same tags. A question without keywords
+ * is refused first with a snackbar and must leave the stored posts untouched.
  */
 package com.lanveza.aegisapp;
 
@@ -20,8 +22,11 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.io.File;
+import java.io.StringReader;
 import java.nio.file.Files;
 import java.util.Arrays;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -29,6 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /** The forum (module 13): the threads on the server, a thread with its replies, a reply with a file, a new question. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,17 +55,51 @@
         FormSteps.realSpinners(true);
     }
 
-    /** Taps Save and returns the posts the server stored. */
+    /** Taps Save, checks that exactly one post was added, and returns the posts the server stored. */
     private String post(Activity form) throws Exception {
+        File posts = new File(server.getRoot(), "forum.xml");
+        int before = posts.exists() ? parse(read(posts)).getElementsByTagName("Question").getLength() : 0;
         // Save is tapped directly, and AppStart.follow takes what comes next before the toast and
         // the finishing state are read.
         form.findViewById(R.id.mnuSave).performClick();
         AppStart.follow(form);
         assertEquals("Data Saved successfully.", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
-        // The file is read whole as text, so the checks match on tag substrings rather than
-        // parsing the XML.
-        return new String(Files.readAllBytes(new File(server.getRoot(), "forum.xml").toPath()));
+        // Every post carries a Question, so their count shows the save stored one post and did
+        // not duplicate or drop any. The text is returned whole for substring checks, and record
+        // finds the saved post inside it.
+        String stored = read(posts);
+        assertEquals(stored, before + 1, parse(stored).getElementsByTagName("Question").getLength());
+        return stored;
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    private static Document parse(String xml) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+    }
+
+    /** Returns the one stored post whose Question is the given text. */
+    private static Element record(String stored, String question) throws Exception {
+        NodeList questions = parse(stored).getElementsByTagName("Question");
+        Element found = null;
+        for (int i = 0; i < questions.getLength(); i++) {
+            if (question.equals(questions.item(i).getTextContent())) {
+                assertTrue(stored, found == null);
+                found = (Element) questions.item(i).getParentNode();
+            }
+        }
+        assertTrue(stored, found != null);
+        return found;
+    }
+
+    /** Returns the text of the one field with the given tag inside a stored post. */
+    private static String field(Element record, String tag) {
+        NodeList fields = record.getElementsByTagName(tag);
+        assertEquals(tag, 1, fields.getLength());
+        return fields.item(0).getTextContent();
     }
 
     @Test
@@ -79,6 +122,13 @@
         // prefixed with 1_, under attachments/Forum.
         assertTrue(stored, stored.contains("<Parent_FId>1</Parent_FId>") && stored.contains("<Question>Also check the glove size chart</Question>")
                 && stored.contains("<FileName>sizes.pdf</FileName><FilePath>attachments/Forum/1_sizes.pdf</FilePath><PostedBy>Demo User</PostedBy>"));
+        // The server's own reply to thread 1 carries Parent_FId 1 as well, so the fields are also
+        // read from the reply's own record.
+        Element reply = record(stored, "Also check the glove size chart");
+        assertEquals("1", field(reply, "Parent_FId"));
+        assertEquals("sizes.pdf", field(reply, "FileName"));
+        assertEquals("attachments/Forum/1_sizes.pdf", field(reply, "FilePath"));
+        assertEquals("Demo User", field(reply, "PostedBy"));
 
         // A new question needs its keywords; Save stays usable after the check.
         list = AppStart.openList(home, 13);
@@ -88,14 +138,20 @@
         View save = ask.findViewById(R.id.mnuSave);
         // FormSteps.click runs the main looper after the tap, so the snackbar exists when it is
         // read.
+        String unsaved = read(new File(server.getRoot(), "forum.xml"));
         FormSteps.click(save);
         assertEquals("Please fill all the mandatory fields.", AppStart.snackbarText(ask));
+        assertEquals("A refused save must store nothing", unsaved, read(new File(server.getRoot(), "forum.xml")));
         // The refused save must leave Save enabled, or the second attempt below could not post.
         assertTrue(save.isEnabled());
         ((EditText) ask.findViewById(R.id.txtKeywords)).setText("confined space");
         stored = post(ask);
-        // A new question is expected to carry Parent_FId 0, where the reply above carried 1.
+        // A new question is expected to carry Parent_FId 0, where the reply above carried 1. The
+        // existing threads carry 0 too, so the question's own record is checked as well.
         assertTrue(stored, stored.contains("<Parent_FId>0</Parent_FId>") && stored.contains("<Keywords>confined space</Keywords>"));
+        Element asked = record(stored, "Who signs off a confined space entry?");
+        assertEquals("0", field(asked, "Parent_FId"));
+        assertEquals("confined space", field(asked, "Keywords"));
         // Reopening the list shows the new question after the two existing threads.
         assertEquals(Arrays.asList("Which gloves do we use for handling drilling chemicals?", "Is a fire watch needed for grinding on the pipe deck?",
                 "Who signs off a confined space entry?"), AppStart.rows(AppStart.openList(home, 13)));
